Choosing several names in the tree chooser is slower than it needs to be. The helper walks every visible row once for each name, and for each row it gathers all the row's texts again. Once the class rows are expanded, a chooser with many students pays that cost for every extra name. Rows should be scanned once per choice, whatever the number of names, and a call with no names should not scan them at all. A test should also pick two students in a single chooser visit, since no test does that today.

chooseInTree expands every class row of the chooser's list, from the last row up. Then, for each name passed in, it loops over every child of the list and calls texts on that child. It checks whether the result contains the name wrapped in bars and taps the row's tree_checkbox when it does. The outer loop is the names and the inner loop is the rows, so a row's texts are gathered once for every name. For two names and a tree with twenty visible rows, that is forty calls to texts, each walking the whole view tree of its row. The needle string "|" + name + "|" is also rebuilt for every row instead of once per name.

This helper runs in almost every test in the class, sometimes three times per test, as in groupHomeworkGivesEachGroupItsTask. It is the place to fix. The expanded tree holds every student of every class, so the row count grows with the fixture and the cost grows with rows times names.

I will turn the loops inside out. The needles are built once into an array. The rows are walked once, and each row's texts are gathered once into a local and matched against every needle. With two names and twenty rows, that is twenty calls to texts instead of forty. With one name the count does not change, but the string building leaves the row loop. With no names, as in theStudentChooserRefusesAnEmptyChoice, the loop condition fails at once and no row is read, where today the outer loop simply runs zero times. The count is the same in that case, but the intent becomes explicit.

The return value of texts is probably a String. The only use today is contains with a String argument built from bars and a name, and a list would not hold bar-wrapped entries. I will keep it in a String local, and this still has to be confirmed against the base class when compiling.

I thought about stopping early once every name has been found. I decided against it. Today a name that shows up in more than one row ticks each of those rows, and an early stop would tick only the first. I also keep one tap per matching needle rather than one per row. If a single row ever matched two names, today's code taps it twice, and I keep that as it is.

One real difference is the order of the taps. Today the taps follow the order of the names; after the change they follow the order of the rows. The tests tick either students or groups, which are leaf rows, so their order should not matter. If ticking a row ever changed another row's texts or checkbox, the result could differ, but nothing the tests pick is a parent of another pick. The comment about the bars is kept and extended to say the texts are gathered once per row. The helper's javadoc is adjusted so it no longer reads as if names are handled one by one.

No test passes more than one name today, so the new loop order is never exercised on its main path. I will add a test next to personHomeworkReachesOnlyTheChosenStudent. It opens the student chooser and ticks both STUDENT and STUDENT2 in one chooseInTree call, then sets the end day and saves. It asserts that both students find the homework, named 朗读, in their unfinished list. Under the present code this passes by ticking the two names one after the other. Under the new code both ticks come from a single pass over the rows, and the test checks that no name is lost when several are matched against the same row texts.

The other tests keep their calls and assertions unchanged. personHomeworkReachesOnlyTheChosenStudent still ticks only STUDENT2 and still expects an empty list for STUDENT. The group tests still pass one group name per call. No helper signature changes, so the other callers in this class are unaffected.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Opens the tree chooser the maker started, expands the class rows, ticks the rows named,
-     * confirms and, when it closes, hands its result back to the maker; returns the chooser.
+     * Opens the tree chooser the maker started, expands the class rows, ticks the rows named in a
+     * single pass over the rows, confirms and, when it closes, hands its result back to the maker;
+     * returns the chooser.
      */
     private static Activity chooseInTree(MakeWorkActivity make, String... names) {
         // The chooser class is read from the intent the maker last started for a result, because
@@ -84,11 +85,17 @@
         for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
             tapRow(list, i);   // expands each class row, last first
         }
-        for (String name : names) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The bars around the name match one whole text of the row, not part of a longer
-                // one.
-                if (texts(list.getChildAt(i)).contains("|" + name + "|")) {
+        // The bars around a name match one whole text of the row, not part of a longer one. The
+        // needles are built once, and each row's texts are gathered once and matched against every
+        // name; with no names no row is read.
+        String[] needles = new String[names.length];
+        for (int n = 0; n < names.length; n++) {
+            needles[n] = "|" + names[n] + "|";
+        }
+        for (int i = 0; needles.length > 0 && i < list.getChildCount(); i++) {
+            String rowTexts = texts(list.getChildAt(i));
+            for (String needle : needles) {
+                if (rowTexts.contains(needle)) {
                     tap(list.getChildAt(i).findViewById(R.id.tree_checkbox));
                 }
             }
@@ -163,6 +170,19 @@
     }
 
     @Test
+    public void personHomeworkReachesEveryStudentChosenInOnePass() throws Exception {
+        MakeWorkActivity make = openMakeWork();
+        setText(make, R.id.make_work_name_txt, "朗读");
+        tap(make, R.id.choose_person_txt);
+        // Both students are ticked in one pass over the tree rows, so both receive the homework.
+        chooseInTree(make, person(STUDENT).name, person(STUDENT2).name);
+        endDate(make, R.id.choose_end_time_txt);
+        saved(make);
+        assertEquals("朗读", unfinished(STUDENT).getString("workName"));
+        assertEquals("朗读", unfinished(STUDENT2).getString("workName"));
+    }
+
+    @Test
     public void groupHomeworkGivesEachGroupItsTask() throws Exception {
         String a = group("一组", STUDENT);
         group("二组", STUDENT2);
